Two tests, the empty new-fans case and the new-follower case, repeat the same sign-in call and the long new-fans open call with its deep link. Both should reach that screen the same way, from one place, so a change to the link cannot split them.

Two tests reach the new-fans screen: the empty-view case signed in as nora, and the new-follower case signed in as ravi. Each first calls signIn with the user's uid. Each then calls open with the fully qualified club.daltelio.ui.message.cflooks.CFLooksMessageNewFansActivity class and the literal "cfprime://club/cflooks_message_fans". The two lines are the same apart from the user. If the deep link or the activity class changes, both tests need the same fix, and a mismatch would quietly send one test to a different screen.

I want one private helper next to noteOf. It takes a Store.User, signs in with that user's uid and returns the Activity that open gives back. Passing the Store.User keeps the call sites short: each test already holds the user object. Folding signIn into the helper fits both tests, since in both the sign-in comes right before opening the screen. I considered importing the new-fans activity class and keeping two calls in each test. That only shortens the line and still repeats the link, so it does not remove the duplication.

The helper declares throws Exception. I assume signIn and open probably throw checked exceptions, because every test method already declares that, and the helper should not narrow it. The order of calls must stay the same. In the new-follower test, callAs for Lena's follow still runs before the helper, so Ravi still signs in after the follow exists and the comment about Ravi opening the screen stays true. The tests keep their assertions: the empty view must become VISIBLE, and "Lena started following you" must appear among the texts.

For nora, the test today calls signIn(nora.uid) and then open(CFLooksMessageNewFansActivity.class, "cfprime://club/cflooks_message_fans"). With the helper, openNewFansAs(nora) makes the same two calls and returns the same activity as fans. For ravi, openNewFansAs(ravi) likewise replaces signIn(ravi.uid) followed by the same open call. The other tests open different screens with their own links and are not touched.

@@ -50,6 +50,15 @@
         throw new AssertionError("no note by " + author.nickname);
     }
 
+    /**
+     * Signs in as the given user and opens the new-fans screen by its deep link, so every test of
+     * that screen reaches it the same way.
+     */
+    private Activity openNewFansAs(Store.User user) throws Exception {
+        signIn(user.uid);
+        return open(club.daltelio.ui.message.cflooks.CFLooksMessageNewFansActivity.class, "cfprime://club/cflooks_message_fans");
+    }
+
     @Test
     public void anotherUsersLikeAndCommentReachTheAuthorsCFLooksScreens() throws Exception {
         Store.User ravi = store.userByAccount("ravi@shop.test");
@@ -83,8 +92,7 @@
         // A user created just for this test, so nobody follows her and the new-fans list comes
         // back empty.
         Store.User nora = store.addUser("nora@shop.test", null, null, "nora1234", "Nora");
-        signIn(nora.uid);
-        Activity fans = open(club.daltelio.ui.message.cflooks.CFLooksMessageNewFansActivity.class, "cfprime://club/cflooks_message_fans");
+        Activity fans = openNewFansAs(nora);
         View empty = fans.findViewById(R.id.cflooks_message_new_fans_empty);
         waitUntil("the empty view", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -97,8 +105,7 @@
         // Lena follows Ravi through the follow endpoint, with opType 1, before Ravi opens the
         // screen.
         callAs(lena.uid, "club-sns/sns/follow/follow.do", "{\"uid\":" + ravi.uid + ",\"opType\":1}");
-        signIn(ravi.uid);
-        Activity fans = open(club.daltelio.ui.message.cflooks.CFLooksMessageNewFansActivity.class, "cfprime://club/cflooks_message_fans");
+        Activity fans = openNewFansAs(ravi);
         waitUntil("Lena as a new fan", () -> texts(fans).contains("Lena started following you"));
     }
 
